Text styles currently decide only the font size. A card heading, a book title in the list, a version title or a progress heading ends up at the same weight as verse text unless every layout sets it by hand, so the look of a style is split between this helper and the layout files. Each title style should also carry a bold weight, applied whenever the helper sets size and content. Body and detail styles should keep whatever typeface the layout gives them. Code that only sets the size should see no change.

Right now a TextStyles constant is turned into exactly one thing: an unscaled point size from the nested switch in getTextSize. setTextSize scales that by the screen multiplier, and the three setSizeAndContent overloads call setTextSize and then setText. Nothing about a style says how heavy the text should be. The names of the styles already split them into two families: headings (CardTitle, ProgressTitle, BookTitle, VersionTitle) and running or detail text (the three verse styles, CardSubTitle, CardChapter, ProgressDetail). The sizes do not follow that split, and the weight is left to whichever layout holds the view.

That matters because the helper is the one place the app goes through when it fills these views. The home cards, the book list rows, the version rows and the chapter verses all call setSizeAndContent with a style. If a heading should look like a heading, the natural place to say so is next to its size, not repeated in every layout. A layout that probably sets the weight already keeps working; a layout that does not still gets a proper heading.

I want a second per-style lookup that returns a Typeface style constant, written the same way getTextSize is: a switch with one case per constant and a default that throws AssertionError with the same "Invalid TextStyles value=" message. I considered grouping the bold cases with fall-through labels, which is shorter. But the enum documentation promises that every constant has its own case, and getTextSize keeps CardTitle and BookTitle apart even though their numbers match, so a later change to one does not drag the other along. The new lookup should follow the same rule. The enum comment then has to say that a new constant needs a case in both lookups, or it throws AssertionError from either one.

How the weight is applied matters more than the lookup. Calling setTypeface with Typeface.NORMAL on every body view would wipe out bold or italic that a layout sets on purpose, and it also resets fake bold and skew. So the public method passes the view's current typeface back into TextView.setTypeface(Typeface, int) with the style, which keeps the layout's font family. It does this only when the style's weight is not NORMAL. For body styles the method returns at once and the view is left exactly as the layout made it. Only headings are changed, and only by adding weight.

If the view has no typeface yet, getTypeface returns null. TextView handles a null typeface with a positive style by picking the default typeface for that style, so that case needs no special branch. A recycled holder that runs the same call again is safe too: deriving bold from an already bold typeface stays bold, so repeated binds do not build up any effect.

The method takes only the TextView and the style, with no Context or ContentSizes, because weight depends on neither. It is public so a caller that sets size through setTextSize alone, or that configures a view before its text is known, can still ask for the style's weight.

Where it gets called is a deliberate choice. setTextSize keeps doing only what its name says, so any caller that uses it directly sees no difference. The three setSizeAndContent overloads call the new method between the size and the text. Those overloads are the "apply a style" entry points, so that is where a style's full look belongs. The class header comment says each overload sets the size and then the text, and I will update it to mention the weight step in between.

For the SpannableStringBuilder overload, the base typeface now includes the style's weight, and any StyleSpan the caller put on a range still applies on top for that range. The chapter view holder builds such builders for verse text, descriptions and notes. All of those are NORMAL styles, so their views are not touched at all, and their spans render as before. I will extend that overload's comment to say the spans sit on top of the base weight as well as the base size.

Two examples with a screen multiplier of 1.5. The home view fills the verse-of-the-day title with CardTitle at Normal size. Today that gives 22 × 1.5 = 33 sp, and the typeface is whatever the layout set. After the change the size is still 33 sp, and the typeface becomes the bold variant of the layout's family. A chapter verse with VerseText at Normal size gives 19 × 1.5 = 28.5 sp both before and after, and its typeface object is not replaced, because the lookup returns NORMAL and the method returns early. The verse-of-the-day text uses CardSubTitle, which maps to NORMAL, so it is also left alone.

A few edge cases. A null style already throws NullPointerException from getTextSize's switch before the new call is reached, so no new failure mode appears in the overloads. Calling the new method directly with null throws the same exception from its own switch, and I will document that the same way getTextSize is documented. ProgressTitle turning bold affects the two progress headings on the home screen. That is intended, since they head their blocks, while ProgressDetail stays normal. The change needs one new import, android.graphics.Typeface, for the style constants and for getTypeface/setTypeface.

Tests should pin down the mapping and the leave-alone rule. For each heading style, after setSizeAndContent the view's typeface should report isBold. For each body style, the typeface reference after the call should be the same object that was there before, including a view whose layout made it italic. The text size should still equal the old scaled value in every case. One test should call setTextSize alone on a heading view and check that its typeface is unchanged, so the size-only path stays size-only. Another should bind a heading twice on the same view and check that it is still bold and nothing else has shifted.

Nothing stored or exchanged depends on this. The style names, fromString and the size table are untouched, so the strings that probably feed fromString keep resolving exactly as they do now.

@@ -2,11 +2,13 @@
  * Turns a text style and a content size into a font size and applies it, optionally with text, to
  * a TextView. A style may be parsed from a string by TextStyles.fromString. getTextSize looks up
  * the base size in a nested switch, and setTextSize scales that size by the screen multiplier from
- * ScreenHelper. Each setSizeAndContent overload sets the size first and then the text.
+ * ScreenHelper. Each setSizeAndContent overload sets the size first, then the weight of the style,
+ * and then the text.
  */
 package com.pribevia.bible.helpers;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.widget.TextView;
 
@@ -16,8 +18,8 @@
 public class TextHelper {
 
     /**
-     * Every constant has its own case in getTextSize, so a new constant also needs a case there,
-     * or setTextSize throws AssertionError for it.
+     * Every constant has its own case in getTextSize and in getTypefaceStyle, so a new constant
+     * also needs a case in both, or setTextSize and setTypefaceStyle throw AssertionError for it.
      */
     public enum TextStyles {
         VerseText, VerseDescription, VerseNotes, CardTitle, CardSubTitle, CardChapter, ProgressTitle, ProgressDetail, BookTitle, VersionTitle;
@@ -217,6 +219,63 @@
     }
 
     /**
+     * Returns the Typeface style constant for the text style: the title styles that head a card,
+     * a list row or a progress block are bold, and body and detail styles are Typeface.NORMAL. A
+     * null style makes the switch throw NullPointerException.
+     */
+    private static int getTypefaceStyle(TextStyles textStyle) {
+        switch (textStyle) {
+            case VerseText:
+                return Typeface.NORMAL;
+
+            case VerseDescription:
+                return Typeface.NORMAL;
+
+            case VerseNotes:
+                return Typeface.NORMAL;
+
+            case CardTitle:
+                return Typeface.BOLD;
+
+            case CardSubTitle:
+                return Typeface.NORMAL;
+
+            case CardChapter:
+                return Typeface.NORMAL;
+
+            case ProgressTitle:
+                return Typeface.BOLD;
+
+            case ProgressDetail:
+                return Typeface.NORMAL;
+
+            case BookTitle:
+                return Typeface.BOLD;
+
+            case VersionTitle:
+                return Typeface.BOLD;
+
+            // Reached only if TextStyles gains a constant that has no case above.
+            default:
+                throw new AssertionError("Invalid TextStyles value='" + textStyle + "'");
+        }
+    }
+
+    /**
+     * Applies the weight of the style on top of the view's current typeface, so the font family
+     * set by the layout is kept. A style whose weight is Typeface.NORMAL leaves the typeface
+     * untouched, so bold or italic set in the layout survives for body styles.
+     */
+    public static void setTypefaceStyle(TextView textView, TextStyles textStyle) {
+        int typefaceStyle = getTypefaceStyle(textStyle);
+        if (typefaceStyle == Typeface.NORMAL) {
+            return;
+        }
+
+        textView.setTypeface(textView.getTypeface(), typefaceStyle);
+    }
+
+    /**
      * TextView.setTextSize(float) reads the value as scaled pixels, so Normal VerseText (19) with
      * a multiplier of 1.5 gives 28.5 sp.
      */
@@ -231,6 +290,7 @@
      */
     public static void setSizeAndContent(Context context, TextView textView, ContentSizes contentSize, TextStyles textStyle, int contentId) {
         setTextSize(context, textView, contentSize, textStyle);
+        setTypefaceStyle(textView, textStyle);
         textView.setText(contentId);
     }
 
@@ -240,15 +300,17 @@
      */
     public static void setSizeAndContent(Context context, TextView textView, ContentSizes contentSize, TextStyles textStyle, String contentText) {
         setTextSize(context, textView, contentSize, textStyle);
+        setTypefaceStyle(textView, textStyle);
         textView.setText(contentText);
     }
 
     /**
      * Spans carried by the builder are kept, so the caller's per-range styling stays on top of the
-     * base size set just before.
+     * base size and weight set just before.
      */
     public static void setSizeAndContent(Context context, TextView textView, ContentSizes contentSize, TextStyles textStyle, SpannableStringBuilder ssb) {
         setTextSize(context, textView, contentSize, textStyle);
+        setTypefaceStyle(textView, textStyle);
         textView.setText(ssb);
     }
 }
